TransferTask's send and write each settle their outcome in scattered places. send returns the cancellation result twice, and write closes the stream on two separate branches. The logic is hard to follow. Each method should end through a single path that closes and reports the result, without changing behaviour.

send builds the header, returns !cancelled early when size is 0, and otherwise streams the file inside a try-with-resources. Only a session failure inside that loop returns false. After the catch it returns !cancelled again. So the result of a normal run is stated twice, and the early return sits in the middle of the method. write has the same problem in another form. It closes the stream and returns false when cancelled, and it closes again and returns true once written reaches item.getSize(). Anyone changing how a task finishes has to keep two exits in step in each method.

For send, I could wrap the whole try block in an if (size > 0). That re-indents the entire loop for no real gain. Instead I move the streaming into a private sendContent that returns false only when the session fails. send then reads as three steps: send the header, stream the content if there is any, and return !cancelled once. For write, the cancelled branch and the completion branch both end in out.close(), so I put the frame handling under a guard and let both fall through to one close. I read cancelled once into a local. That keeps write from reporting false after it has just completed the content because of a cancel() that arrives midway. This matches today, where the flag is checked only at the top.

Callers rely on exact results. SendActivity stops on a false from send. ReceiveController finishes the item when write returns true, and for empty items it passes new byte[1]. A test should pin down these results under both the current and new lines. A contact item of type 2 has size 0 and yields !cancelled without opening any file. A 5-byte item given one 6-byte frame gives written = 5, which is not below 5, so the stream is closed and write returns true. The same frame after cancel() only closes the stream and returns false.

An unreadable file is still logged and cut short. sendContent reports true in that case, so send still returns !cancelled. A session failure still returns false without a further check. Neither method's comment becomes false.

@@ -52,7 +52,12 @@
         header.addProperty("Size", size);
         if (item.getData() != null) header.addProperty("Data", item.getData().toString());
         if (!session.send(ConnectionHolder.buildPacket(HEADER, header.toString()))) return false;
-        if (size == 0) return !cancelled;
+        if (size > 0 && !sendContent(session, sent, size)) return false;
+        return !cancelled;
+    }
+
+    /** Streams the content as data frames; false only when the session failed (a read failure cuts it short). */
+    private boolean sendContent(Session session, AtomicLong sent, long size) {
         try (InputStream in = new FileInputStream(item.getPath())) {
             byte[] buffer = new byte[AppConfig.sessionBufferSize + 1];
             buffer[0] = DATA;
@@ -66,7 +71,7 @@
         } catch (IOException e) {
             AppLog.warn("读取失败:" + item.getPath());
         }
-        return !cancelled;
+        return true;
     }
 
     /** Receiver: the item of a header frame. */
@@ -90,15 +95,14 @@
 
     /** Receiver: writes a data frame (or nothing); true once the whole content is there. */
     public boolean write(byte[] frame) throws IOException {
-        if (cancelled) {
-            out.close();
-            return false;
+        boolean stopped = cancelled;
+        if (!stopped) {
+            out.write(frame, 1, frame.length - 1);
+            written += frame.length - 1;
+            if (written < item.getSize()) return false;
         }
-        out.write(frame, 1, frame.length - 1);
-        written += frame.length - 1;
-        if (written < item.getSize()) return false;
         out.close();
-        return true;
+        return !stopped;
     }
 
     /** The finish screen with the amount moved and the time taken since startTime (elapsedRealtime). */
